The feedback screen's reply handling is harder to read than it needs to be. It nests the code checks inside the tag check, builds the same long toast twice, and calls the same finish-screen transition twice. The "feedBack" tag and the "-410" and "0" codes appear only as bare literals. There are also two lifecycle overrides that only call the parent. I want the fragment tidied so each outcome reads in one line, with the magic values named. Nothing the user sees may change: the same toasts, durations, login hand-off and closing behaviour for every reply, and the same remaining-character count.

The fragment has three jobs. It shows how many of the 250 allowed characters are left, it sends the trimmed text, and it reacts to the server's reply. The reply handling in responseSuccess is where the awkwardness collects. A single if first requires the tag to equal "feedBack" and the activity to be non-null. Inside it, a chain on bean.code picks one of three outcomes. Two of those outcomes end with ActivityTrans.finishActivityRightOut(getActivity()). Two build a toast with Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show() and differ only in the string resource. The protocol values "feedBack", "-410" and "0" are written inline. A reader has to keep the outer condition in mind while reading three nested branches that mostly repeat each other.

Two overrides also add nothing: onViewCreated and onDestroyView only call super. They make the class look like it has lifecycle work when it has none. Removing them changes nothing, because the inherited methods are exactly what they delegate to.

I want the reply handler flat. I invert the outer condition into an early return. The new guard is "if the tag is not feedBack, or the activity is null, return". By De Morgan it is the exact negation of the old one. The evaluation order is also kept: bean.requestTag.equals(...) still runs first, and getActivity() is only consulted when the tag matches. I keep the receiver as bean.requestTag rather than flipping it to the constant's equals. Flipping would quietly change what happens when requestTag is null, and this work is a pure cleanup. The same reasoning keeps bean.code.equals(...) in its original form.

Below the guard, each branch becomes one or two calls. I add two small private helpers. showLongToast(int) wraps the Toast.makeText call with LENGTH_LONG. closeScreen() wraps the ActivityTrans transition. Both still call getActivity() themselves, just as the inline code did. Because the guard has already checked for null, and everything runs synchronously in the same callback, they see the same activity as the old lines did.

I considered holding getActivity() in a local variable and passing it around. That would need an Activity import and an assumption about which activity type IntentUtils.startLoginActivity and ActivityTrans.finishActivityRightOut accept. It could break compilation if either one is declared for a narrower type. The helpers avoid that question entirely. The login call, IntentUtils.startLoginActivity(getActivity(), 0), stays inline because it appears only once. The existing comment describing the three outcomes stays true word for word, so I keep it above the chain.

The inline literals become private constants: TAG_FEEDBACK, CODE_NEED_LOGIN and CODE_SUCCESS. They sit next to MAX_LENGTH and hold exactly "feedBack", "-410" and "0". These values are what JadeiteApi and the server probably agree on, so the strings themselves must not change; only their spelling in this class moves to one place.

The counter in onContentChanged builds its text with "" + (MAX_LENGTH - s.toString().length()). Editable is a CharSequence, so s.length() gives the same number without making a String copy. String.valueOf says "turn this int into text" more directly than concatenating with an empty string. The comment there still holds: 10 characters show 240, and 260 characters show -10.

Some concrete cases confirm the behaviour is unchanged. For a bean tagged "feedBack" with code "0" while the activity is attached, the old code shows feed_back_succeed as a long toast and then finishes with the right-out transition. The new code passes the guard, calls showLongToast(R.string.feed_back_succeed) and then closeScreen(), which is the same two effects in the same order. Code "-410" starts login with 0 and then finishes, both before and after. Code "500" shows mini_net_error as a long toast and leaves the form open, both before and after. A bean tagged "other" did nothing before, because the outer if was false, and does nothing now, because the guard returns. If the user has left and getActivity() is null, neither version touches anything. For typed text "hello", the label reads "245" under both the old and the new expression.

The failure callback sits outside this cleanup. It already uses its own toast utility, and nothing in the reply chain duplicates it. Merging it with showLongToast would probably change the toast duration, which this task rules out. onSend stays as it is too. Its single if/else is already short, and the trim-then-check behaviour is documented.

A test should pin the three reply branches by code. "0" must produce the success toast and a finish. "-410" must produce a login start with argument 0 and a finish. Any other code must produce the error toast and no finish. A test should also cover the two no-op cases: a foreign tag, and a detached fragment. For the counter, feeding an Editable of known length should give 250 minus that length, including a negative value past the limit. FeedbackActivity only constructs the fragment with new FeedbackFragment() and replaces it into its container. The public surface it relies on, the constructor and the lifecycle methods inherited through BaseFragment, is untouched.

@@ -40,6 +40,9 @@
     EditText mEditContent;
 
     private final static int MAX_LENGTH = 250;
+    private final static String TAG_FEEDBACK = "feedBack";
+    private final static String CODE_NEED_LOGIN = "-410";
+    private final static String CODE_SUCCESS = "0";
 
     @Override
     @Nullable
@@ -47,11 +50,6 @@
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         ButterKnife.inject(this, view);
         return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @OnClick(R.id.tv_send)
@@ -70,30 +68,35 @@
     public void onContentChanged(Editable s) {
         // Remaining count is 250 minus the current length, so 10 characters shows 240 and 260
         // characters shows -10.
-        mTvNum.setText("" + (MAX_LENGTH - s.toString().length()));
+        mTvNum.setText(String.valueOf(MAX_LENGTH - s.length()));
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-    @Override
     public void responseSuccess(BaseBean bean) {
         // A reply that arrives after the user left the screen has nothing to show or close.
-        if (bean.requestTag.equals("feedBack") && getActivity() != null) {
-            // Code "-410" opens login with 0 as its second argument and closes this screen; "0"
-            // shows success and closes; any other code leaves the form open with the network error
-            // toast.
-            if (bean.code.equals("-410")) {
-                IntentUtils.startLoginActivity(getActivity(), 0);
-                ActivityTrans.finishActivityRightOut(getActivity());
-            } else if (bean.code.equals("0")) {
-                Toast.makeText(getActivity(), R.string.feed_back_succeed, Toast.LENGTH_LONG).show();
-                ActivityTrans.finishActivityRightOut(getActivity());
-            } else {
-                Toast.makeText(getActivity(), R.string.mini_net_error, Toast.LENGTH_LONG).show();
-            }
+        if (!bean.requestTag.equals(TAG_FEEDBACK) || getActivity() == null) {
+            return;
         }
+        // Code "-410" opens login with 0 as its second argument and closes this screen; "0"
+        // shows success and closes; any other code leaves the form open with the network error
+        // toast.
+        if (bean.code.equals(CODE_NEED_LOGIN)) {
+            IntentUtils.startLoginActivity(getActivity(), 0);
+            closeScreen();
+        } else if (bean.code.equals(CODE_SUCCESS)) {
+            showLongToast(R.string.feed_back_succeed);
+            closeScreen();
+        } else {
+            showLongToast(R.string.mini_net_error);
+        }
+    }
+
+    private void showLongToast(int resId) {
+        Toast.makeText(getActivity(), resId, Toast.LENGTH_LONG).show();
+    }
+
+    private void closeScreen() {
+        ActivityTrans.finishActivityRightOut(getActivity());
     }
 
     @Override
